A main button's `ButtonConfig` has many optional appearance properties, and leaving one as `null` means it is not set. There is no way to complete such a configuration with a shared look: whoever has a partly filled configuration must check every property by hand, and can easily miss one.

Let a configuration, and the main button of a ready group, take its unset appearance properties from another configuration. Values that are already set must win. The button's identifier, title text and icon must always stay its own. Existing configurations must behave as before, and the meaning of `null` should be documented.

`ButtonConfig` describes the main button through a long list of optional properties. The ones at the end, `iconSize`, `iconColor`, `height` and `width`, all default to `null`, so a configuration can carry only the values its author cares about. What the class lacks is an operation that uses this: two configurations cannot be combined so that one fills the gaps of the other. The KDoc also never says what `null` stands for, although any such combination depends on that meaning.

The need is real because configurations are not always written out by hand in one place. In this program `ButtonWidgetRenderer` builds a `ButtonConfig` from a `ButtonWidgetElement`, and the widget view applies the finished object to a `SbisButton`. A screen that wants a common height or icon colour for such buttons has to look at each property after construction and decide whether it was set. That knowledge belongs next to the property list, since the list is what changes when a property is added.

The generated `copy` does not solve this on its own. Copying a template and passing a few arguments works when the author knows at the call site which values to override. With two existing objects, `copy` has no notion of an unset property, so passing `height = config.height` would overwrite the template's height with `null`. The missing part is the choice made for each property, which is `height ?: defaults.height`. I put that choice into `withStyleDefaults` on `ButtonConfig` and still use `copy` to build the result, so both source objects stay unchanged.

Not every property should be inherited. `buttonId` identifies the button, and taking it from a template would make two buttons indistinguishable to click handling. `title` and `icon` are content: a button that deliberately has only an icon must not gain the template's text because its own `title` is `null`. I leave these three out of the `copy` call, so they keep the receiver's values. The remaining sixteen properties are appearance and are filled one by one. The KDoc of `title` and `icon` gets a short remark that they are content, because the rule would otherwise surprise someone reading only the property list.

I considered a separate style class holding only the sixteen appearance properties. It would remove the oddity that a template also carries a `buttonId` that is ignored. However, it would duplicate the whole list, and each new property would then have to be declared twice. Accepting a `ButtonConfig` keeps one list and also allows an existing button to serve as the model for another.

Take a configuration with the title "Позвонить", `iconColor` set to colour A, and `height` and `iconSize` left out. Today its `height` and `iconSize` are simply `null`, and nothing in the class can complete them. Given defaults with the title "Открыть", `iconColor` B, height H and icon size S, `withStyleDefaults` returns the title "Позвонить", colour A, height H and size S. If the defaults contain only a `buttonId`, every fallback is `null` as well and the result equals the receiver.

The group needs a small counterpart, because the widget receives a whole group rather than a single configuration. `withMainButtonStyleDefaults` replaces `mainButton` with its completed version and leaves `secondaryButtons` as they are. Secondary buttons are described by a `SbisButtonModel` instead of these nullable properties, so the same fallback does not apply to them, and the KDoc says so. Both functions are new members and no constructor parameter changes, so the code that creates or applies these objects today keeps compiling and gets the same values.

Two combinations deserve care. The fallback treats each property independently, so a configuration with its own `backgroundColor` can receive a `backgroundType` from the defaults. Which of the two then prevails is decided where the view applies them, and that still has to be checked before a template sets both. The other is `titleDecoration`: the result refers to the same `CharacterStyle` instance as the defaults. That is fine when each button has its own text, because the platform only forbids one instance covering several regions of the same text.

Tests should pin the rule rather than the plumbing. One case should give the receiver no appearance values and the defaults all sixteen, and expect each of them in the result, which catches a property missing from the `copy` call. A second should set different values on both sides and expect the receiver's. A third should leave `title` and `icon` as `null` and expect them to stay `null` while `buttonId` is kept. For the group, it is enough to check that `mainButton` is completed and `secondaryButtons` is equal to the original list.

@@ -25,6 +25,17 @@
     val secondaryButtons: List<SecondaryButtonConfig> = emptyList()
 ) {
     /**
+     * Дополнить незаданные свойства стиля основной кнопки значениями из [defaults].
+     * Дополнительные кнопки не изменяются, их внешний вид определяется моделью [SbisButtonModel].
+     *
+     * @param defaults Конфигурация, из которой берутся недостающие свойства стиля.
+     * @return Новая группа с дополненной основной кнопкой.
+     * @see ButtonConfig.withStyleDefaults
+     */
+    fun withMainButtonStyleDefaults(defaults: ButtonConfig): SbisButtonWidgetGroup =
+        copy(mainButton = mainButton.withStyleDefaults(defaults))
+
+    /**
      * Конфигурация кнопки для виджета.
      *
      * @property buttonId Идентификатор кнопки.
@@ -38,6 +49,9 @@
     /**
      * Конфигурация кнопки для виджета.
      *
+     * Значение null означает, что свойство не задано. Незаданные свойства стиля можно дополнить
+     * из другой конфигурации с помощью [withStyleDefaults].
+     *
      * @property buttonId Идентификатор кнопки.
      * @property backgroundType Тип заливки фона кнопки.
      * @property innerInset Внутренний отступ между контейнером кнопки и ее содержимым.
@@ -46,13 +60,13 @@
      * @property backgroundColor Цвет фона кнопки.
      * @property borderColor Цвет обводки.
      * @property formType Форма кнопки.
-     * @property title Текст заголовка кнопки.
+     * @property title Текст заголовка кнопки. Относится к содержимому, а не к стилю.
      * @property titleAbsoluteSize Размер текста заголовка.
      * @property titleColor Цвет текста заголовка.
      * @property titleTypeFace Шрифт текста заголовка.
      * @property titleDecoration Набор дополнительных стилей для текста заголовка [CharacterStyle].
      * @property titlePosition Определяет расположение заголовка относительно иконки.
-     * @property icon Иконка кнопки.
+     * @property icon Иконка кнопки. Относится к содержимому, а не к стилю.
      * @property iconSize Размер иконки.
      * @property iconColor Цвет иконки.
      * @property height Высота кнопки.
@@ -78,5 +92,33 @@
         val iconColor: SbisColor? = null,
         val height: SbisDimen? = null,
         val width: SbisDimen? = null,
-    )
+    ) {
+        /**
+         * Дополнить незаданные (равные null) свойства стиля значениями из [defaults].
+         *
+         * Уже заданные свойства сохраняются. Идентификатор [buttonId] и содержимое кнопки
+         * ([title] и [icon]) никогда не берутся из [defaults], даже если они не заданы.
+         *
+         * @param defaults Конфигурация, из которой берутся недостающие свойства стиля.
+         * @return Новая конфигурация с дополненным стилем.
+         */
+        fun withStyleDefaults(defaults: ButtonConfig): ButtonConfig = copy(
+            backgroundType = backgroundType ?: defaults.backgroundType,
+            innerInset = innerInset ?: defaults.innerInset,
+            borderWidth = borderWidth ?: defaults.borderWidth,
+            contentOuterInsets = contentOuterInsets ?: defaults.contentOuterInsets,
+            backgroundColor = backgroundColor ?: defaults.backgroundColor,
+            borderColor = borderColor ?: defaults.borderColor,
+            formType = formType ?: defaults.formType,
+            titleAbsoluteSize = titleAbsoluteSize ?: defaults.titleAbsoluteSize,
+            titleColor = titleColor ?: defaults.titleColor,
+            titleTypeFace = titleTypeFace ?: defaults.titleTypeFace,
+            titleDecoration = titleDecoration ?: defaults.titleDecoration,
+            titlePosition = titlePosition ?: defaults.titlePosition,
+            iconSize = iconSize ?: defaults.iconSize,
+            iconColor = iconColor ?: defaults.iconColor,
+            height = height ?: defaults.height,
+            width = width ?: defaults.width,
+        )
+    }
 }
